When the settings file exists but cannot be read at startup, for example because it is damaged or cannot be decrypted, the store sets it aside and begins with no settings at all. The user then loses every saved IPTV setting, although most of them were fine the last time the program started. In that situation the store should come back with the settings from the last file that loaded cleanly, and they should still be there on the following start. The damaged file must still be kept aside, and a missing file must still mean empty settings.

The private `oku()` turns the stored file into the map that the rest of the object works from. It reads the bytes, passes them through `unprotectBytes`, parses the JSON and makes every value a string. If any of those steps throws, the catch block renames the file to an `ayarlar-bozuk-` name with a timestamp and returns `mutableMapOf()`. The damaged bytes survive on disk, but the program has nothing to fall back on, so one bad file costs the user every setting at once.

Saving is already careful: `kaydet` writes a temporary file and moves it into place atomically. That protects against a half-finished write by this program, but not against a file that is damaged later or that DPAPI refuses to decrypt. What is missing is a second set of bytes that is known to be good, plus a load path that uses it.

The first choice is when to take that second copy. Doing it inside `kaydet` is tempting, because the old file is right there before the move. However, nothing at that point proves that the file on disk is still readable, and every settings change would cost a second write. I prefer to take it in `oku()`, just after the bytes have been decrypted and parsed successfully. The copy is then verified by the same code that will later need it, and it costs one extra write per load.

The price is freshness. Suppose the file holds `{"a":"1","b":"2"}` at startup, the user changes `a` to `3`, and the file is damaged before the next start. Under the present lines the next load returns an empty map, so both `a` and `b` are gone. With the copy, the load returns `a` as `1` and `b` as `2`. The last session's change is lost, but everything else is back, which I consider a fair trade. A damaged file on the very first load after this feature arrives still gives an empty map, because no copy exists yet.

Recovery must also repair the main file. After the rename there is no `ayarlar.dat`, and `oku()` treats a missing file as no settings yet. If the recovered map lived only in memory and nothing was saved during that session, the next start would find no file and return an empty map. So `yedektenDon` puts the copied bytes back under the main name straight away. I do not make a missing file fall back to the copy instead, because that would change what deleting the settings file means today.

The rename can also fail, and `renameTo` reports that by returning false, which the code ignores. In that case the damaged file is still in place, and writing the copy over it at once would destroy the only evidence. I therefore put the copy back only when `dosya` does not exist. If the damaged file is still there, the recovered map is used in memory, and the next start simply recovers again unless a save has replaced the file by then.

Failures around the second copy must not make things worse than they are now. If writing the copy threw inside the try block of `oku()`, a perfectly good file would be renamed as damaged, so `yedekle` swallows its own exception, in the same way as `kaydet` does. Likewise, a failed write-back in `yedektenDon` must not discard a map that has already been decoded. If the copy itself cannot be decoded, the result is an empty map, as it is today. I also skip the copy when the loaded map is empty, so a file holding `{}` does not push out useful settings. How `jMap` treats JSON that is not an object still has to be checked, but if it yields an empty map, this rule covers that case too.

The copy holds exactly the bytes that were read from disk, so on Windows it stays DPAPI-protected and needs no second encryption. The stored format does not change. Decoding moves into `coz`, so both files go through the same steps, including the rule that a JSON null becomes an empty string.

Three writes now need the temporary-file-and-move sequence, so I take it out of `kaydet` into `yerineYaz`, which derives the temporary name from its target. For the main file that is still `ayarlar.dat.yeni`. Serialising and protecting stay inside the try block of `kaydet`, so their failures are swallowed as before. The program takes the single-instance lock at startup before it runs the old-data import, so two processes are unlikely to write these files at the same time.

A test should load a good file, damage it, load it in a fresh process and expect the earlier values, with the damaged file kept aside. A further start without any save should return the same values. Other cases worth pinning down are a damaged file with no copy, both files damaged, and a missing main file beside an existing copy, all of which must give an empty map.

@@ -4,6 +4,7 @@
  * writes go through the object's monitor. Saving writes a temporary file and moves it over the
  * real one, and on Windows the bytes pass through DPAPI in both directions. A file lock keeps out
  * a second process, and a one-time import copies iptv-prefixed rows from the older settings table.
+ * The last file that loaded cleanly is kept as a second copy, used when the real one is unreadable.
  */
 package dorlelin.tv
 
@@ -21,6 +22,8 @@
  *     yazma yine de synchronized yapılır.
  *  2. **Tmp + atomic rename:** yazımlar önce ayarlar.dat.yeni dosyasına yapılır,
  *     sonra atomic move ile yerine taşınır.
+ *  3. **Son sağlam kopya:** sorunsuz okunan dosya ayarlar.dat.yedek olarak da
+ *     saklanır; ayarlar.dat okunamazsa ayarlar bu kopyadan geri gelir.
  *
  * Depolama: `%APPDATA%\AyProPortal\tv\ayarlar.dat` — anahtar/değer haritası
  * JSON olarak tutulur; Windows'ta **DPAPI** ile korunur, diğer sistemlerde
@@ -36,6 +39,12 @@
         File(appdata, "DorleLinPortal/tv").apply { mkdirs() }
     }
     private val dosya get() = File(klasor, "ayarlar.dat")
+
+    /**
+     * Byte-for-byte copy of the last settings file that loaded cleanly, so it is protected in the
+     * same way as the real one.
+     */
+    private val yedek get() = File(klasor, "ayarlar.dat.yedek")
     private val windows = System.getProperty("os.name").lowercase().contains("win")
 
     /**
@@ -59,36 +68,74 @@
         // A missing file just means no settings yet, and nothing is renamed.
         if (!f.isFile) return mutableMapOf()
         return try {
-            val acik = unprotectBytes(f.readBytes())
-            val m = jMap(Json.oku(String(acik, Charsets.UTF_8)))
-            // Every value becomes a string, and a JSON null becomes an empty string, so
-            // oku(anahtar) returns "" for it rather than null.
-            m.mapValues { (_, v) -> v?.toString() ?: "" }.toMutableMap()
+            val ham = f.readBytes()
+            val m = coz(ham)
+            // An empty map does not replace the second copy, which may still hold real settings.
+            if (m.isNotEmpty()) yedekle(ham)
+            m
         } catch (e: Exception) {
-            // bozuk/çözülemez depo — kenara yedekle, taze başla (sessiz kayıp değil: .bozuk dosya kalır)
+            // bozuk/çözülemez depo — kenara al, son sağlam kopyaya dön (sessiz kayıp değil: .bozuk dosya kalır)
             try {
                 // The unreadable file is moved aside under a millisecond-stamped name so the next
-                // save cannot overwrite it; if the rename fails, the map still starts empty.
+                // save cannot overwrite it; if the rename fails, the second copy is still tried.
                 f.renameTo(File(klasor, "ayarlar-bozuk-${System.currentTimeMillis()}.dat"))
             } catch (e1: Exception) {
             }
+            yedektenDon()
+        }
+    }
+
+    private fun coz(ham: ByteArray): MutableMap<String, String> {
+        val m = jMap(Json.oku(String(unprotectBytes(ham), Charsets.UTF_8)))
+        // Every value becomes a string, and a JSON null becomes an empty string, so
+        // oku(anahtar) returns "" for it rather than null.
+        return m.mapValues { (_, v) -> v?.toString() ?: "" }.toMutableMap()
+    }
+
+    /**
+     * Failures are swallowed here, so that a good settings file is never treated as unreadable.
+     */
+    private fun yedekle(ham: ByteArray) {
+        try { yerineYaz(ham, yedek) } catch (_: Exception) {}
+    }
+
+    /**
+     * Returns an empty map when there is no second copy or it cannot be read either.
+     */
+    private fun yedektenDon(): MutableMap<String, String> {
+        val y = yedek
+        if (!y.isFile) return mutableMapOf()
+        return try {
+            val ham = y.readBytes()
+            val m = coz(ham)
+            // Put back at once, because the next start takes a missing file for no settings. An
+            // unreadable file that could not be moved aside is left alone.
+            try { if (!dosya.exists()) yerineYaz(ham, dosya) } catch (_: Exception) {}
+            m
+        } catch (e: Exception) {
             mutableMapOf()
         }
     }
 
+    /**
+     * The temporary file name is fixed for each target, so callers must hold the monitor.
+     */
+    private fun yerineYaz(b: ByteArray, hedef: File) {
+        val gecici = File(klasor, "${hedef.name}.yeni")
+        gecici.writeBytes(b)
+        Files.move(
+            gecici.toPath(), hedef.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+        )
+    }
+
     private fun kaydet() {
         try {
-            // The whole map is serialised on each save, and the temporary file name is fixed, so
-            // saves depend on callers holding the monitor.
+            // The whole map is serialised on each save.
             val ham = Json.yaz(harita).toByteArray(Charsets.UTF_8)
-            val gecici = File(klasor, "ayarlar.dat.yeni")
-            gecici.writeBytes(protectBytes(ham))
             // If writing or moving fails, the exception is swallowed and the in-memory map stays
             // ahead of the disk until a later save succeeds.
-            Files.move(
-                gecici.toPath(), dosya.toPath(),
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-            )
+            yerineYaz(protectBytes(ham), dosya)
         } catch (e: Exception) {
             // yazım başarısızsa dosya dokunulmadan kalır (atomic rename yalnızca başarılıda)
         }
